The bind routine of the listening list binding repeats the same find, null-check and bail-out steps once for every required child view. It threads them through a labelled block and a shared id variable so the error can be reported afterwards. This is hard to follow and easy to get wrong when a view is added. The lookups should read as one plain line per view, with the same error message and the same order of checks as today.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four children goes through the same sequence. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the label if it is missing. Only when all four are found does the block reach the return. After the block, the code relies on `id` still holding the failed lookup, turns it into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The pattern works, but it takes four near-identical stanzas plus a two-line comment just to explain how the break and the leftover `id` cooperate. Adding a fifth view means copying a stanza and remembering to reassign `id` first. If that step is forgotten, the error names the wrong view.

The repeated unit is "find this id under the root, or throw naming it". I want that as a small private generic helper, `<T extends View> T requireChild(View rootView, int id)`. It calls `findChildViewById` and, when the result is null, builds the same resource name and throws the same `NullPointerException` with the same text. bind then shrinks to four declarations and the existing return. I keep the helper private so nothing other code relies on changes. The constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. I keep the exception type and message exactly as they are, because a caller or a test may match on them. I prefer a helper to a loop over an id array, because the four fields have different static types and a loop would need casts back out of an array.

Order matters. The first missing view has to be the one reported, so the four calls stay in the current order: recycler_view, back_button, favorite_button, loading_view. The helper throws on the first miss, so a later missing view is never looked up, which matches the current break behaviour. Type mismatches also behave as before. Because of erasure, the cast to `RecyclerView` or `ImageView` is checked where the helper's result is assigned in bind, just as it is now at the assignment from `findChildViewById`. The `(LinearLayout) rootView` cast and its comment stay true and stay put. The comment about the labelled break no longer describes anything, so it goes. The comment explaining the resource-name lookup moves into the helper with the code it describes.

Take a layout whose back_button is missing. Today recycler_view is found, `id` becomes `R.id.back_button`, the null check breaks out, and the message reads "Missing required view with ID: " plus the full name, such as package:id/back_button. With the helper, the first call returns the RecyclerView, and the second call throws with that same message before favorite_button or loading_view is looked up. When all four children are present, both versions return a binding holding the same four views.

A test should pin this down by inflating a layout variant lacking each child in turn. It should assert the `NullPointerException` message names that child. It should also check that a complete layout still yields a binding whose fields are the expected views. The fragment's use of `inflate(inflater, container, false)`, `loadingView` and `favoriteButton` is untouched.

@@ -76,41 +76,28 @@
   @NonNull
   public static ListeningListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break leaves this block before the return, with id still holding the lookup that failed,
-    // so the code after the block reports it.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    View backButton = requireChild(rootView, R.id.back_button);
+    ImageView favoriteButton = requireChild(rootView, R.id.favorite_button);
+    View loadingView = requireChild(rootView, R.id.loading_view);
 
-      id = R.id.back_button;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayout; any other root throws
+    // ClassCastException here.
+    return new ListeningListBinding((LinearLayout) rootView, recyclerView, backButton, favoriteButton, loadingView);
+  }
 
-      id = R.id.favorite_button;
-      ImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new ListeningListBinding((LinearLayout) rootView, recyclerView, backButton, favoriteButton, loadingView);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its full resource name, such as package:id/back_button, for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its full resource name, such as package:id/back_button, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
